The chat endpoints only reject a required value when it is null. An empty or whitespace-only string passes. A chat message can then be sent with a blank agentId, status or content, and history or AI info can be requested for an agentId of "" or "  ". An agentId with stray spaces is also looked up exactly as sent.

All three endpoints should treat blank strings as missing and return the same -1 parameter-error result. Surrounding spaces on agentId should be ignored when looking up history or AI info. The validation should be written once and shared, not copied into each endpoint.

Each of the three endpoints does its own parameter check. It reads the required keys out of the request map, tests each value with `== null`, and on failure builds the same `CustomApiResult.fail("-1", ResManager.loadKDString("参数异常", "CommonChatController_0", "tsc-recru-webapi"))` call. The chat endpoint checks agentId, status and content. The history and AI-info endpoints check only agentId. The comment in `chat` says it plainly: a key present with a null value counts as missing, but an empty string passes, because only null is tested.

That is a real gap for a chat API. A body such as {"agentId": "", "status": "x", "content": "hello"} passes the check and goes straight into `chatInfraApp.chat(param)`. A body with content "   " does the same, so a blank message is sent to the agent. For history, {"agentId": ""} produces `getHistory("")`, and {"agentId": " 1001 "} produces `getHistory(" 1001 ")`. Most likely neither matches any stored agent. The caller then gets a success result holding an empty or wrong list instead of being told that the parameter is bad. The AI-info endpoint behaves the same way through `getAIInfo`.

The fail block is also repeated three times, seven lines each. Any stricter rule would have to be typed into all three places and kept in step. I want to write the rule once. I will add a private `hasRequiredParams(Map<String, Object>, String...)` that walks the given keys. It returns false when a value is null, or when it is a `String` whose trimmed form is empty. Two private constant arrays name the keys each endpoint needs: `CHAT_REQUIRED_KEYS` holds agentId, status and content, and `AGENT_REQUIRED_KEYS` holds agentId alone. The endpoints then read as what they require, not as how to test it. A private generic `paramError()` returns the existing fail result, with the same "-1" code and the same localized resource key and text. A caller that gets a parameter error today gets a result it cannot tell apart from before. The helper is generic in T, so the `Map` endpoint and the `List` endpoint can both return it without casts, just as they return `CustomApiResult.fail(...)` directly today.

I considered checking only agentId for blankness and leaving status and content alone. The file header describes all three as required keys, though, and a blank content is no more a message than a null one. Treating every required key the same keeps the rule easy to state: absent, null, or blank string means missing. Non-string values are left untouched by the blank test. A numeric agentId such as 1001 or a numeric status still passes, because only `String` instances are trimmed and tested.

The second part is agentId normalisation for the two lookup endpoints. They currently call `agentIdObj.toString()` and pass the result on. I will replace that with a small `agentIdOf(param)` that returns `param.get("agentId").toString().trim()`. It is only called after `hasRequiredParams` has confirmed agentId is present and not blank, so the value cannot be null there. Sharing this between history and AI info means both endpoints resolve the same body to the same id. The comment above the history call has to change too. It currently says 1001 turns into "1001". After the change both 1001 and " 1001 " become "1001". The AI-info comment refers back to "same check and conversion as the history endpoint", which stays true, so it can keep that wording.

For the chat endpoint I am not rewriting the map. It still forwards the whole request map to `chatInfraApp.chat(param)`, including any extra keys, as the existing comment there says. The new check only decides whether the request is forwarded at all. Trimming agentId inside the map would mean either mutating the caller's map or copying it. It would also change what `ChatInfraApp` receives in a way it probably does not expect, so that is out of scope. The local variables `agentIdObj`, `statusObj` and `contentObj` in `chat` become unused once the check moves into the helper, so they go. The comment about null versus empty string is now false and is replaced with one describing the new rule. The class header comment also gains a sentence saying that blank strings count as missing.

Some worked examples. A history request of {"agentId": 1001} today calls `getHistory("1001")`, and after the change it does exactly the same. {"agentId": "  "} today calls `getHistory("  ")` and returns success with whatever that yields. After the change it returns fail with code "-1" and the 参数异常 message. A chat body of {"agentId": "a1", "status": "s", "content": ""} is forwarded today, and after the change it is rejected with the same fail result that a missing content already produces.

There are a few edge cases to be deliberate about. A value that is an empty list or map is not a `String`, so it still passes, as it does now. I am not guessing at type rules the backend might have. The varargs helper accepts the constant arrays directly. The order in which keys are tested does not matter, because every failure produces the same result. No new imports are needed, since `Map`, `CustomApiResult` and `ResManager` are already imported. The endpoint paths, method names and signatures stay the same, so anything routing to `/common_chat/chat`, `/common_chat/get_history` or `/common_chat/getAIInfo` is unaffected.

A test should pin down four things. First, each endpoint returns the "-1" fail result for a missing key, a null value, an empty string and a whitespace-only string, for every key it requires. Second, numeric agentId values still reach `getHistory` and `getAIInfo` as their plain string form. Third, " 1001 " reaches those methods as "1001". Fourth, for the chat endpoint, the map handed to `ChatInfraApp.chat` is still the caller's original map with extra keys intact.

@@ -3,7 +3,8 @@
  * reading AI info. Each one checks the required keys in the request map. If any is missing, it
  * returns a fail result with code -1 and a localized parameter-error message; otherwise it hands
  * off to a fresh ChatInfraApp instance. Only the send endpoint needs status and content; the other
- * two need just agentId.
+ * two need just agentId. A value that is null, or a string that is empty or only whitespace,
+ * counts as missing.
  */
 package kd.tsc.recru.webapi.newapi.infra;
 
@@ -21,24 +22,18 @@
 @ApiController(value = "CommonChatController", desc = "对话")
 public class CommonChatController  {
 
+    private static final String[] CHAT_REQUIRED_KEYS = {"agentId", "status", "content"};
+
+    private static final String[] AGENT_REQUIRED_KEYS = {"agentId"};
+
     @ApiPostMapping("/common_chat/chat")
     public CustomApiResult<@ApiResponseBody("响应结果") Map<String, Object>> chat(
             @ApiRequestBody("对话消息") Map<String, Object> param) {
 
         // 1、参数校验
-        Object agentIdObj = param.get("agentId");
-        Object statusObj = param.get("status");
-        Object contentObj = param.get("content");
-        // A key that is present with a null value counts as missing, while an empty string passes,
-        // because only null is tested.
-        if (agentIdObj == null || statusObj == null || contentObj == null) {
-            return CustomApiResult.fail(
-                    "-1",
-                    ResManager.loadKDString(
-                            "参数异常",
-                            "CommonChatController_0", "tsc-recru-webapi"
-                    )
-            );
+        // A key that is absent, null, or a string that is empty or only whitespace counts as missing.
+        if (!hasRequiredParams(param, CHAT_REQUIRED_KEYS)) {
+            return paramError();
         }
 
         // 2、发起对话
@@ -54,44 +49,57 @@
             @ApiRequestBody("对话消息") Map<String, Object> param) {
 
         // 1、参数校验
-        Object agentIdObj = param.get("agentId");
-        if (agentIdObj == null) {
-            return CustomApiResult.fail(
-                    "-1",
-                    ResManager.loadKDString(
-                            "参数异常",
-                            "CommonChatController_0", "tsc-recru-webapi"
-                    )
-            );
+        if (!hasRequiredParams(param, AGENT_REQUIRED_KEYS)) {
+            return paramError();
         }
 
         // 2、获取对话历史
         ChatInfraApp chatInfraApp = new ChatInfraApp();
-        // agentId may arrive as a number or a string; toString turns, for example, 1001 into
-        // "1001" before the lookup.
-        return CustomApiResult.success(chatInfraApp.getHistory(agentIdObj.toString()));
+        // agentId may arrive as a number or a string; it is turned into a trimmed string, so for
+        // example 1001 and " 1001 " both become "1001" before the lookup.
+        return CustomApiResult.success(chatInfraApp.getHistory(agentIdOf(param)));
     }
 
     @ApiPostMapping("/common_chat/getAIInfo")
     public CustomApiResult<@ApiResponseBody("响应结果") Map<String, Object>> getAiInfo(
             @ApiRequestBody("对话消息") Map<String, Object> param) {
         // 1、参数校验
-        Object agentIdObj = param.get("agentId");
-        if (agentIdObj == null) {
-            return CustomApiResult.fail(
-                    "-1",
-                    ResManager.loadKDString(
-                            "参数异常",
-                            "CommonChatController_0", "tsc-recru-webapi"
-                    )
-            );
+        if (!hasRequiredParams(param, AGENT_REQUIRED_KEYS)) {
+            return paramError();
         }
 
         // 2、获取AI信息
         ChatInfraApp chatInfraApp = new ChatInfraApp();
         // Same check and conversion as the history endpoint; the AI info map is returned as
         // success data without being inspected.
-        return CustomApiResult.success(chatInfraApp.getAIInfo(agentIdObj.toString()));
+        return CustomApiResult.success(chatInfraApp.getAIInfo(agentIdOf(param)));
+    }
+
+    private static boolean hasRequiredParams(Map<String, Object> param, String... keys) {
+        for (String key : keys) {
+            Object value = param.get(key);
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String agentIdOf(Map<String, Object> param) {
+        return param.get("agentId").toString().trim();
+    }
+
+    private static <T> CustomApiResult<T> paramError() {
+        return CustomApiResult.fail(
+                "-1",
+                ResManager.loadKDString(
+                        "参数异常",
+                        "CommonChatController_0", "tsc-recru-webapi"
+                )
+        );
     }
 
 }
